Some checks in the food search tests can pass while the screen is wrong. The sort test only compares the row count before and after each order, so a sort that shows one food twice and drops another still passes. After returning from the food page, only the first row's name is compared, although the comment says the chosen order is kept. The all-zero refusal is only tried with fields the user never touched. Hand-typed zeros in other forms are never tried. Each check should cover what its comment claims.

The sort test reads the list size once and asserts that it is above 10. For each of the ten sort items it clicks the sort button and the item, then asserts that `list.getCount()` still equals that size. It then walks the rows and checks that the database-computed key never rises, or never falls, from one row to the next. The count and the ordering are the only things it checks about the rows.

That leaves a gap. The ordering check only looks at the key of each row against the previous one. The count check only looks at the total. Suppose an order yields a list of the same length in which one food appears twice and another is missing. Both checks pass, as long as the duplicate sits next to itself. Take twelve foods with ids 1 to 12. A broken sort could show 1, 2, 3, 3, 4, 5, 6, 8, 9, 10, 11, 12. That is still twelve rows. If food 3's key sits between its neighbours' keys, the monotone check passes too, because equal neighbours satisfy both `key <= last` and `key >= last`. Food 7 has vanished and nothing notices.

I want each order to show exactly the foods shown before any sort, each once. The natural way is to compare ids rather than names, because ids are unique and already drive the `values.get(...)` lookup. I'll add a small helper beside `names` that collects the `getId()` of every adapter item and sorts them. That turns two lists of the same foods into equal lists whatever order the screen shows. I read from the adapter through `getCount` and `getItemAtPosition`, just as `names` does, so rows scrolled out of view are included. Sorting needs `Collections`, which means one new import.

I considered using a set instead of a sorted list. A set would swallow exactly the duplicate I'm trying to catch: {1,2,3,3,...} collapses to {1,2,3,...}, and only the size check would differ. The sorted list keeps duplicates. With the example above the helper gives [1,2,3,3,4,5,6,8,...] against the expected [1,2,...,12], and the assertion fails. I take the expected list once, right after the size check and before the loop. Inside the loop I assert it after the existing count check, labelled with the order number the same way the row check is labelled.

The second weak spot is the return from the food page. The test captures `first` before clicking the first row. After pressing back it checks the sort label and that `names(portal).get(0)` equals `first.getName()`. The comment above the label check says the chosen order is kept, but only the first row is compared. A list that came back with the right first food and the rest reshuffled, or in the default order after the first, would pass. Order 10 is the last applied, and by the loop's rule it is the rising direction of the fifth key. Reverting the tail to some other order is exactly the regression this should catch.

So I'll capture the full `names(portal)` list right next to `first` and compare the whole list after coming back. I keep the first-row assertion as it is, since it gives the clearer failure message when the top row is wrong. The comment above it now says every row is expected where it was. Names are enough here: the ids check already guards identity within the loop, and this check is about order.

The third gap is in the refusal test. It opens food 1, clicks update without typing anything, and checks three things: the `str_no_data` toast, that the page is still `Section1Fragment_select`, and that `app_fb_records` has no row. That only proves that untouched fields count as zero. The refusal has to work on the numbers the user typed. A page that compares field text against the default "0" instead of parsing it would refuse the untouched case. It would accept "0.0" and write a record full of zeros, and the present test cannot tell.

I'll extend that test in place rather than adding a new one, because the setup is the same food page and the state after the first refusal is the natural starting point. I type "0" into breakfast, "0.00" into lunch and "0.0" into dinner, using the three input ids the other test already uses. Then I click update again. Typing "0" deliberately touches a field that already showed "0", so an edited field is tried too.

One subtlety is the toast. `getTextOfLatestToast` would still return the text from the first refusal even if the second click showed nothing. So I call `ShadowToast.reset()` before the second click, and the text check then proves a fresh toast was shown. After that I repeat the page and table assertions: still on `Section1Fragment_select`, and `SELECT record_id FROM app_fb_records` still null. The `Stub.screen` capture stays last, so the screenshot now shows the typed zeros. That is still an all-zero page and matches its name.

The other tests and helpers keep their behaviour. `names` is unchanged, the new helper is private and static, and nothing outside the file calls these methods. The file header still describes the tests correctly: they sort in each order, come back, and refuse an all-zero entry. Only the local comments that the new checks make more precise need wording changes. The comment above the back-navigation check now claims the whole order, and a comment explains why the count alone is not enough.

Concretely for the refusal, consider a page that only checks whether each field's text is empty or equals "0". Under the present test it passes. Under the extended test the second click would save food 1 with zero portions, and the final `assertNull` fails. For a correct page that parses each field as a number, the first click refuses as before. The second click parses 0, 0.00 and 0.0 as zero, shows `str_no_data` again after the reset, stays on the page, and the table stays empty.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,17 @@
         // included.
         for (int i = 0; i < list.getCount(); i++) names.add(((FoodObj) list.getItemAtPosition(i)).getName());
         return names;
+    }
+
+    private static List<Integer> ids(PortalScene portal) {
+        ListView list = (ListView) portal.findViewById(R.id.section1_food_list);
+        List<Integer> ids = new ArrayList<>();
+        // Read from the adapter like names(), so rows scrolled out of view are included.
+        for (int i = 0; i < list.getCount(); i++) ids.add(((FoodObj) list.getItemAtPosition(i)).getId());
+        // Sorted, so two lists of the same foods compare equal whatever order the screen shows.
+        // A duplicate stays in the list, unlike in a set, so a food shown twice is caught.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -95,10 +107,15 @@
         ListView list = (ListView) portal.findViewById(R.id.section1_food_list);
         int size = list.getCount();
         assertTrue(size > 10);
+        // The foods shown before any sort; every order must show exactly these, once each.
+        List<Integer> foods = ids(portal);
         for (int i = 0; i < 10; i++) {
             Food.click(portal, R.id.btn_sort);
             Food.click(portal, items[i]);
             assertEquals(size, list.getCount());
+            // The same count could hide a food shown twice in place of another, so the ids are
+            // compared too.
+            assertEquals("order " + (i + 1), foods, ids(portal));
             // These are the key values per food id, computed by the database for the same
             // expression the order should follow.
             Map<Integer, Float> values = Food.column("ratio * " + keys[i / 2]);
@@ -114,6 +131,8 @@
         assertEquals(portal.getString(R.string.sorting_short10), Food.text(portal, R.id.btn_sort));
 
         FoodObj first = (FoodObj) list.getItemAtPosition(0);
+        // The whole list in the last order, to compare after coming back.
+        List<String> order = names(portal);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Food.idle();
         assertTrue(Portal.page(portal) instanceof Section1Fragment_select);
@@ -125,8 +144,9 @@
         Food.click(portal, R.id.backBtn);
         assertTrue(Portal.page(portal) instanceof Section1Fragment_detail);
         assertEquals(portal.getString(R.string.sorting_short10), Food.text(portal, R.id.btn_sort));
-        // Back on the list, the same food is still first.
+        // Back on the list, the same food is still first, and every row after it is where it was.
         assertEquals(first.getName(), names(portal).get(0));
+        assertEquals(order, names(portal));
         Stub.screen(portal, "FoodList");
     }
 
@@ -183,6 +203,17 @@
         assertEquals(portal.getString(R.string.str_no_data), ShadowToast.getTextOfLatestToast());
         assertTrue(Portal.page(portal) instanceof Section1Fragment_select);
         assertNull(Food.query("SELECT record_id FROM app_fb_records"));
+
+        // Zeros typed by hand, in any form, are refused the same way. Resetting the toasts first
+        // makes sure the message checked below is a new one.
+        Food.type(portal, R.id.input_breakfast, "0");
+        Food.type(portal, R.id.input_lunch, "0.00");
+        Food.type(portal, R.id.input_dinner, "0.0");
+        ShadowToast.reset();
+        Food.click(portal, R.id.btn_update);
+        assertEquals(portal.getString(R.string.str_no_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(Portal.page(portal) instanceof Section1Fragment_select);
+        assertNull(Food.query("SELECT record_id FROM app_fb_records"));
         Stub.screen(portal, "FoodPageAllZero");
     }
 }
